Navigating up and down the Google Storage hierarchy misbehaves at the edges. Asking a bucket like "/bucket" for its parent gives an empty path instead of the root, and the root "/" itself reports a parent, so "go up" never stops. Folder paths with a trailing slash, such as "/bucket/folder/", report an empty name and themselves as parent. Building a child from a parent that ends in a slash, or from a name that starts with one, yields double slashes. Name, parent and child building should follow the root/bucket/object layout, and callers should be able to ask whether a file is the root or a bucket.

The class models cloud storage paths of the form "/bucket/folder/object", with a lone "/" standing for the level that lists all buckets; the file system view builds that root as a GoogleStorageFile with the delimiter as its path and the directory flag set. All navigation — getName, getParent and getParentFile — is done by plain string slicing around the last delimiter of the raw path, and child files are built by the private resolve method, which glues the parent path, one delimiter and the name together.

The slicing ignores the two special shapes of this layout. For "/bucket" the last delimiter sits at index 0, so getParent returns path.substring(0, 0), the empty string, and getParentFile wraps that into a GoogleStorageFile with an empty path rather than the root. For "/" the same thing happens: index 0, parent "", so the root claims to have a parent and a chooser walking upward never reaches a null parent. Neither result matches the root object the view itself uses.

Trailing delimiters are the second gap. Folder-like objects in cloud storage commonly carry names ending in the delimiter, and such names end up in paths. For "/bucket/folder/" the last delimiter is the final character, so getName returns the empty string and getParent returns "/bucket/folder", the folder itself minus the slash. A list or breadcrumb built from these values shows blank entries and loops back onto the same folder.

The third gap is in resolve. It only special-cases a parent path equal to exactly "/". A parent "/bucket/" combined with "a" gives "/bucket//a", and a parent "/bucket" combined with "/a" gives the same double delimiter. A double delimiter is a different object key in storage, so this is not cosmetic; the writer even has to check file names for a doubled delimiter on its own.

I want the stored path to stay exactly what the caller passed. equals and hashCode compare that raw string, the client builds blob ids from getBucketName and getFileName on it, and the writer checks its own file names for doubled delimiters through the static helpers. Normalising the path inside the constructors would silently change what those callers see and could make a folder marker object unreachable. So the fix lives in how the hierarchy is read from the path, not in the path itself: getName and getParent work on a copy with trailing delimiters removed, and only resolve, which creates a new path, joins with exactly one delimiter.

For that I add two small private helpers. One strips trailing delimiters but never shortens a path below a single character, so "/" stays "/", "//" collapses to "/", "/a/" becomes "/a" and the empty string stays empty. The other strips leading delimiters from a name. Both walk characters against DELIMITER_CHAR, which is simpler and cheaper than regular expressions and keeps the delimiter defined in one place.

getName then takes the last segment of the trimmed path. For "/bucket/folder/" it now returns "folder" instead of "". For "/" the trimmed path is "/", the last delimiter is at 0 and the substring after it is "", which is what it returned before, so the root keeps its empty name. Relative single-segment paths such as "bucket" have no delimiter and still return themselves, and the empty path still yields the empty name.

getParent gets three cases. If the trimmed path has no delimiter, or is the root itself, there is no parent and it returns null; that covers "/" and relative names like "bucket". If the only delimiter is at index 0, the path is a bucket and the parent is the root delimiter. Otherwise the parent is everything before the last delimiter, again with trailing delimiters stripped so that "/bucket//a" reports "/bucket" rather than "/bucket/". With the current lines, "/bucket" gives "" and "/" gives ""; with the new ones they give "/" and null. "/bucket/folder/" goes from "/bucket/folder" to "/bucket".

getParentFile needs no new logic: it already returns null when getParent returns null and otherwise builds a directory file from the parent string. With the new getParent that yields null for the root and a GoogleStorageFile("/", true) for a bucket, which equals the root the view creates, since equals compares the raw path and the class. I only document that contract above the method.

resolve keeps its existing rule that a parent equal to the root produces "/" plus the name, and also treats an empty parent path as the root, because the current code turns "" plus "a" into "/a" and I do not want to change that. After stripping, "/bucket/" with "a" and "/bucket" with "/a" both give "/bucket/a". I deliberately leave trailing delimiters on the child name alone: a caller that asks for "folder/" most likely means the folder marker, and the name is the only place that intent is expressed. A null name previously produced a path ending in the literal "/null"; it now fails fast with a NullPointerException, matching what java.io.File does for a null child.

Callers such as a file system view need to tell the root and buckets apart from ordinary folders, for instance to decide whether to list buckets or objects, and today they would have to compare strings themselves. I add isRoot, true when the path trimmed of trailing delimiters is exactly the delimiter, and isBucket, true when the path without leading and trailing delimiters is a non-empty single segment. isBucket accepts a missing leading delimiter because getBucketName does too. Nothing existing is renamed, and the static getBucketName and getFileName, which the client and writer call directly, stay untouched.

Tests should pin down getParent for "/", "//", "/bucket", "/bucket/", "/bucket/folder/", "/bucket//a" and a relative "bucket", expecting null, null, "/", "/", "/bucket", "/bucket" and null. getName should give "", "bucket", "folder" for "/", "/bucket/", "/bucket/folder/". Child construction should yield "/bucket/a" from "/bucket/" plus "a" and from "/bucket" plus "/a", "/a" from "/" plus "a" and from an empty parent plus "a", and keep "folder/" intact. Finally, isRoot and isBucket should be checked on the same inputs, and getParentFile of a bucket should equal the root file built with the directory flag.

The class documentation currently says only that the file represents cloud objects; I extend it to describe the root, bucket and object layout and that trailing delimiters are ignored for navigation, so the contract of the new behaviour is written where readers look first.

@@ -6,7 +6,12 @@
 import java.nio.file.Path;
 
 /**
- * A remote file representing Cloud objects
+ * A remote file representing Cloud objects.
+ * <p>
+ * Paths follow the layout {@code /bucket/folder/object}. The single delimiter {@code /} denotes the root which
+ * lists all buckets, a path with one segment denotes a bucket. Trailing delimiters (as used by folder-like objects)
+ * are ignored when navigating the hierarchy, so {@code /bucket/folder/} has the name {@code folder} and the parent
+ * {@code /bucket}.
  *
  */
 public class GoogleStorageFile extends RemoteFile {
@@ -17,12 +22,41 @@
 
     private final String path;
 
+    /**
+     * Joins a parent directory and a child name with exactly one delimiter. Trailing delimiters of the parent and
+     * leading delimiters of the child are dropped; an empty parent path is treated as the root.
+     */
     private static String resolve(File dir, String filename) {
-        if (getDelimiter().equals(dir.getPath())) {
-            return getDelimiter() + filename;
-        } else {
-            return dir.getPath() + getDelimiter() + filename;
-        }
+        String parentPath = stripTrailingDelimiters(dir.getPath());
+        String child = stripLeadingDelimiters(filename);
+        if (parentPath.isEmpty() || getDelimiter().equals(parentPath)) {
+            return getDelimiter() + child;
+        } else {
+            return parentPath + getDelimiter() + child;
+        }
+    }
+
+    /**
+     * Removes trailing delimiters from the given path. A path consisting only of delimiters is reduced to the root
+     * delimiter, an empty path stays empty.
+     */
+    private static String stripTrailingDelimiters(String pathname) {
+        int end = pathname.length();
+        while (end > 1 && pathname.charAt(end - 1) == DELIMITER_CHAR) {
+            end--;
+        }
+        return pathname.substring(0, end);
+    }
+
+    /**
+     * Removes leading delimiters from the given name.
+     */
+    private static String stripLeadingDelimiters(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == DELIMITER_CHAR) {
+            start++;
+        }
+        return name.substring(start);
     }
 
 
@@ -47,6 +81,10 @@
         this.path = pathname;
     }
 
+    /**
+     * Creates a file for the child {@code fileName} below {@code parent}. The two parts are joined with exactly one
+     * delimiter, regardless of trailing delimiters on the parent or leading delimiters on the name.
+     */
     public GoogleStorageFile(File parent, String fileName) {
         this(resolve(parent, fileName));
     }
@@ -70,6 +108,9 @@
         return path.hashCode();
     }
 
+    /**
+     * Returns the parent directory. A bucket returns the root, the root itself has no parent and returns {@code null}.
+     */
     @Override
     public File getParentFile() {
         String parentName = getParent();
@@ -85,23 +126,34 @@
         return path.startsWith(getDelimiter());
     }
 
+    /**
+     * Returns the last segment of the path, ignoring trailing delimiters. The root has an empty name.
+     */
     @Override
     public String getName() {
-        int index = path.lastIndexOf(getDelimiter());
+        String trimmed = stripTrailingDelimiters(path);
+        int index = trimmed.lastIndexOf(DELIMITER_CHAR);
         if (index < 0) {
-            return path;
-        } else {
-            return path.substring(index + 1);
-        }
-    }
-
+            return trimmed;
+        } else {
+            return trimmed.substring(index + 1);
+        }
+    }
+
+    /**
+     * Returns the path of the parent directory, ignoring trailing delimiters. A bucket has the root as parent, the
+     * root and relative single segment paths have none.
+     */
     @Override
     public String getParent() {
-        int index = path.lastIndexOf(getDelimiter());
-        if (index < 0) {
+        String trimmed = stripTrailingDelimiters(path);
+        int index = trimmed.lastIndexOf(DELIMITER_CHAR);
+        if (index < 0 || getDelimiter().equals(trimmed)) {
             return null;
-        } else {
-            return path.substring(0, index);
+        } else if (index == 0) {
+            return getDelimiter();
+        } else {
+            return stripTrailingDelimiters(trimmed.substring(0, index));
         }
     }
 
@@ -118,6 +170,25 @@
     @Override
     public Path toPath() {
         return null;
+    }
+
+    /**
+     * Returns whether this file denotes the root, i.e. the level listing all buckets.
+     *
+     * @return {@code true} if the path consists only of delimiters
+     */
+    public boolean isRoot() {
+        return getDelimiter().equals(stripTrailingDelimiters(path));
+    }
+
+    /**
+     * Returns whether this file denotes a bucket, i.e. a path with exactly one segment below the root.
+     *
+     * @return {@code true} if the path names a bucket
+     */
+    public boolean isBucket() {
+        String name = stripLeadingDelimiters(stripTrailingDelimiters(path));
+        return !name.isEmpty() && name.indexOf(DELIMITER_CHAR) < 0;
     }
 
     /**
